The category list gives no trace when a reply is dropped as stale, when a page request fails, or how many items each page brought. A blank or short list cannot be explained from the log today. Each of these outcomes should be logged with its category and page.

Every reply reaches handleMessage tagged with its page in msg.arg1. When that page no longer matches pageNumber, for example because a refresh reset it to 1, the reply is discarded with a bare return. When the server code is not "200", pageNumber is stepped back for pages above 1 and only a toast is shown. On success, fillListData replaces or appends the list without recording anything. The request itself is already logged through CommonTools.log(params.toString()) in load, but nothing records what happened to the reply. A list that stops growing, or a refresh that seems to swallow a page, leaves nothing to look at. The toast vanishes and carries neither the code nor the page.

I use CommonTools.log, since the file already logs the outgoing request with it. That keeps the new lines in the same output as the request line, so a request and its outcome can be matched by category and page. I log at three outcomes: the stale drop, the failure branch, and after fillListData has updated the adapter. I leave the network-down branch in load alone. It already tells the user through its toast and never sends a request.

In the failure branch I log the code, message, page and what before the step back, then the new pageNumber only when the step back happens. That way a failed page 1 does not claim a step back. The fillListData line guards against a null list, because the what 0 path passes body.list straight through. I log the raw totalNumber string rather than the parsed count, since count only exists inside case 1. Replies with arg1 0 never hit the stale check, so they cannot produce a false drop line. Behaviour stays the same: no branch, return or toast changes.

Take a page 2 reply that arrives after onRefresh set pageNumber to 1. Today it returns silently. Now it logs a drop with replyPage=2 and currentPage=1. A page 3 reply with code "500" today only clears isloading, stops the spinner, moves pageNumber to 2 and toasts. Now it also logs code=500 with its message, then a step back to page 2.

@@ -161,6 +161,8 @@
         adapter.appendList(list);
         break;
     }
+    CommonTools.log("NewListFragment filled list: category=" + categoryid + ", page=" + pageNumber
+        + ", received=" + (list == null ? 0 : list.size()) + ", total=" + totalNumber);
   }
 
   /**
@@ -170,6 +172,8 @@
    */
   private void handleMessage(Message msg) {
     if (msg.arg1 > 0 && msg.arg1 != pageNumber) {
+      CommonTools.log("NewListFragment dropped stale reply: category=" + categoryid + ", replyPage="
+          + msg.arg1 + ", currentPage=" + pageNumber);
       return;
     }
     isloading = false;
@@ -194,9 +198,12 @@
           break;
       }
     } else {
+      CommonTools.log("NewListFragment request failed: category=" + categoryid + ", page=" + msg.arg1
+          + ", what=" + msg.what + ", code=" + body.base.code + ", message=" + body.base.message);
       // Page 1 is never stepped back, so a failed first page leaves pageNumber at 1.
       if (msg.arg1 > 1) {
         pageNumber--;
+        CommonTools.log("NewListFragment stepped back to page " + pageNumber + " for category=" + categoryid);
       }
       CommonTools.showToast(mContext, body.base.message);
     }
